DatabaseMigrationHelper can only copy everything: one call to migrate() always runs all five table copies. When one table's copy fails, the error is logged and the rest go on. The only way to try that table again is to insert the rows of the other four a second time. Nor can a caller carry over attributes and key-value data while leaving the data points and batches behind. Let callers choose which of the five tables a migration covers. A plain migrate() call must keep copying all five, in the same order, with failures handled as they are today.

At present migrate() takes no arguments and calls five private routines one after another: attribute cache, key-value store, data points, batch data and user attributes. Nothing in that sequence is conditional, so the smallest unit of work a caller can ask for is the whole set. The routines are private, which means a caller cannot get around this by calling one of them directly.

This matters most because of how failures are treated. The catch in the attribute cache routine logs the Throwable and does not rethrow it, rows already inserted stay in the target, and migrate() goes on to the next table. Someone who reads the log and wants to repeat just the attribute cache can only call migrate() again, and that reads and inserts the other four tables a second time. Whether those repeated inserts produce duplicates or conflicts depends on the table keys, which I would still have to check, but neither is what the caller wants.

I want the choice to be an argument of migrate() rather than of the constructor. A constructor setting would fix the selection for the life of the helper, so a second pass over one table would need a new helper built from the same context, instances and adapters. With an argument, the same object can run a full copy first and a narrower one later. Making the five routines public is the other obvious route, but it would expose five entry points and leave the order to each caller.

For the type of the argument I prefer a nested enum over table name strings. With strings, a misspelt name would either be ignored silently or need a runtime check and a new exception. With an enum, the compiler rejects a table the helper does not know. I name the entries after the database tables, so USERATTRIBUTES selects migrateDeviceAttributesTable(), whose name differs from its table. That pairing is the one most likely to confuse a reader, and the condition in front of each call makes it explicit.

Existing callers have to keep working. StorageTest builds the helper and calls migrate() with no arguments, so the parameter defaults to every entry of the enum. That default yields the same five calls in the same sequence, and the return type stays Unit. I also add @JvmOverloads, so that a method without parameters still exists in the bytecode for any Java caller or code compiled earlier.

The order should not depend on how the caller builds the set. I therefore test each table in turn inside migrate() instead of iterating over the argument. Take a call that wants only BATCH_DATA and ATTRIBUTE_CACHE, given in that order. Today the request cannot be expressed, and migrate() runs all five routines. Under the new lines, migrateAttributeCacheTable() runs first, then migrateBatchDataTable(), and the other three are skipped. An empty set copies nothing, which is the literal meaning of the request and needs no special case.

This does not make a repeated copy safe by itself. If the attribute cache fails at its third row, the first two rows are already in the target, and a second pass starts from the first row again. Clearing the target table is a destructive step that I do not want hidden inside this helper, so the comment on migrate() says that the target is not cleared. The opening comment of the file and the remark in the catch about the remaining tables also need adjusting, since a run may now cover fewer than five.

Tests should pin down three things. A call with no argument still fills all five target tables. A call naming one table fills that table and leaves the other four targets empty. A call naming two tables in reverse order still queries the source in the fixed order, which a recording adapter could show. A call with an empty set, checked for no inserts at all, would be a cheap addition.

@@ -1,6 +1,7 @@
 /*
  * Copies the contents of five tables from an unencrypted database into an encrypted one. migrate()
- * runs one routine per table in a fixed order. Each routine reads every row of its source table
+ * copies all five unless the caller names fewer, and runs one routine per copied table in a fixed
+ * order. Each routine reads every row of its source table
  * through unencryptedDbAdapter and turns the row into an entity with the mapper built on the
  * unencrypted instance. It then converts the entity back to ContentValues with the mapper built on
  * the encrypted instance and inserts it through encryptedDbAdapter. Progress and errors are logged
@@ -30,6 +31,18 @@
     private val encryptedDbAdapter: DbAdapter,
 ) {
     /**
+     * The tables that can be copied, named as in the database and listed in the order in which
+     * migrate() copies them.
+     */
+    enum class Table {
+        ATTRIBUTE_CACHE,
+        KEY_VALUE_STORE,
+        DATAPOINTS,
+        BATCH_DATA,
+        USERATTRIBUTES
+    }
+
+    /**
      * Prefixed to every log message this class writes.
      */
     private val tag = "Core_DatabaseMigrationHelper"
@@ -73,7 +86,7 @@
         } catch (e: Throwable) {
             // Any Throwable from the query, the mapping or an insert stops this table at that row.
             // Rows already inserted stay in the target, and the error is logged rather than
-            // thrown, so migrate() still goes on to the remaining tables.
+            // thrown, so migrate() still goes on to the remaining requested tables.
             encryptedSdkInstance.logger.log(1, e) { "$tag migrateAttributeCacheTable() : " }
         } finally {
             encryptedSdkInstance.logger.log { "$tag migrateAttributeCacheTable() : Closing cursor" }
@@ -194,16 +207,31 @@
     }
 
     /**
-     * Runs the five copies in sequence: attribute cache, key-value store, data points, batch data,
-     * then user attributes. It returns normally even if a copy failed, because each routine logs
-     * and swallows its own errors, so a failed table shows up only in the log.
-     */
-    fun migrate() {
-        migrateAttributeCacheTable()
-        migrateKeyStoreTable()
-        migrateDataPointsTable()
-        migrateBatchDataTable()
-        migrateDeviceAttributesTable()
+     * Copies the given tables, all five by default. The sequence is always attribute cache,
+     * key-value store, data points, batch data, then user attributes, whatever the order of the
+     * set. It returns normally even if a copy failed, because each routine logs and swallows its
+     * own errors, so a failed table shows up only in the log.
+     *
+     * The target is not cleared first, so rows left there by an earlier run have to be removed by
+     * the caller before the same table is copied again.
+     */
+    @JvmOverloads
+    fun migrate(tables: Set<Table> = Table.values().toSet()) {
+        if (Table.ATTRIBUTE_CACHE in tables) {
+            migrateAttributeCacheTable()
+        }
+        if (Table.KEY_VALUE_STORE in tables) {
+            migrateKeyStoreTable()
+        }
+        if (Table.DATAPOINTS in tables) {
+            migrateDataPointsTable()
+        }
+        if (Table.BATCH_DATA in tables) {
+            migrateBatchDataTable()
+        }
+        if (Table.USERATTRIBUTES in tables) {
+            migrateDeviceAttributesTable()
+        }
     }
 
 }
